The address picker crashes while it is being built if the first province has no cities, or if the province list is empty. A province without cities should simply show empty city and district wheels, with empty names reported on confirm, whether it is the first in the list or reached by scrolling. An empty province list should likewise open with three empty wheels and three empty names. Region data comes from outside the picker, so one bare entry at the top should not stop the screen from opening. Populated lists must behave as they do today.

The failure starts in the constructor. It fills the province wheel, calls updateCities and then calls updateAreas on its own. updateCities already knows about a province with no cities: it empties the city and district wheels, blanks both names, sets mCurrentDistrict to null and returns. The constructor then goes straight on to updateAreas, whose first lines read the city wheel's position and call mCurrentCitys.get(pCurrent) with no check that there is a city to fetch. The careful clearing is undone by the very next call.

Take a list whose only province is P with childs set to null. Today updateCities sets mCurrentProviceName to P, leaves mCurrentCitys null and returns normally, and then updateAreas dereferences that null and throws a NullPointerException. If childs is an empty list instead, the get call throws an IndexOutOfBoundsException. With the new lines the same input leaves the province name as P, the city and district names as empty strings and both lower wheels empty, and the constructor finishes.

An empty province list fails one step earlier. provnameList comes out empty and the province wheel gets an empty adapter, but updateCities still runs mCurrentProvs.get(pCurrent), which throws for any position because the list has size zero. Here I want the province name to be an empty string and mCurrentCitys to be null, so that the case becomes the one already understood: no cities. From there nothing downstream needs to know whether the province was bare or absent.

The smallest repair would be to delete the extra updateAreas call from the constructor. That cures the bare first province, but updateAreas would stay unsafe for any other path that reaches it without cities, and the empty list would still fail. I prefer to make each level responsible for its own emptiness. updateAreas accepts that there may be no current city, blanks the city name and the district list, and falls into the branch that already clears the district wheel and name. updateCities then only empties its own wheel and hands over to updateAreas, instead of repeating the district clearing.

With that in place the constructor's second call is redundant, and I drop it. In the empty case updateCities now reaches updateAreas itself. The populated path has to end in updateAreas too, and that is the one thing to confirm before removing the call; if it does, the second call only repeats the same work on the same first city. A single entry point also means that building the picker and changing the province go through the same sequence, so they cannot disagree about what an empty level looks like.

Populated data should see no difference. For a province P with cities A and B and the city wheel on index 1, updateAreas still takes B as the city name and B's childs as the district list, because those three statements move unchanged into the else branch. A city that exists but has no districts still keeps its own name and gets an empty district wheel, since only the absence of a city blanks mCurrentCityName. MoreMessageActivity builds the picker from areaBean.data and then sets a listener, and neither the constructor nor the listener changes shape.

I am deliberately not covering a null province list. The picker is handed a list of provinces, and a missing list is a different mistake from a list with nothing in it; hiding it would blur the contract. The comments do need attention, though. The one on the district branch speaks only of a city with no districts, and the one on mCurrentDistrictName gives the same single reason for being empty, so both should mention the case where there is no city at all.

A test should build the picker with a first province whose childs is null, then one whose childs is empty, then with no provinces, and confirm each time to check the names passed to the listener: P and two empty strings for the first two, three empty strings for the last. It should also select a bare province after a populated one, to show that no old city or district name survives, and open a fully populated list to pin that the first province, city and district are still what confirm reports.

@@ -40,8 +40,8 @@
     private String mCurrentProviceName;//当前省份名称
     private String mCurrentCityName;//当前城市名称
     /**
-     * Starts empty and is set back to empty whenever the current city has no districts, so onSure
-     * passes an empty string rather than a stale name.
+     * Starts empty and is set back to empty whenever the current city has no districts or there is
+     * no current city, so onSure passes an empty string rather than a stale name.
      */
     private String mCurrentDistrictName = "";//当前区域名称
 
@@ -55,8 +55,9 @@
             provnameList.add(provs.get(i).name);
         }
         wl_prov.setViewAdapter(new ArrayWheelAdapter<String>(activity, provnameList));
+        // updateCities goes on to updateAreas itself, so this one call fills both lower wheels,
+        // whether or not the first province has cities.
         updateCities(activity);
-        updateAreas(activity);
     }
 
     @Override
@@ -120,11 +121,18 @@
         // Trace: with cities [A, B] and the city wheel on index 1, the city name becomes B, the
         // district wheel is filled from B's districts, and the first of them becomes the district
         // name.
-        int pCurrent = wl_city.getCurrentItem();
-        mCurrentCityName = mCurrentCitys.get(pCurrent).name;
-        mCurrentDistrict = mCurrentCitys.get(pCurrent).childs;
-        // A city with no districts returns here, after clearing the district wheel and
-        // mCurrentDistrictName.
+        if (mCurrentCitys == null || mCurrentCitys.size() == 0) {
+            // Without a current city there is no index to read; the empty branch below then
+            // clears the district level.
+            mCurrentCityName = "";
+            mCurrentDistrict = null;
+        } else {
+            int pCurrent = wl_city.getCurrentItem();
+            mCurrentCityName = mCurrentCitys.get(pCurrent).name;
+            mCurrentDistrict = mCurrentCitys.get(pCurrent).childs;
+        }
+        // A city with no districts, or no city at all, returns here, after clearing the district
+        // wheel and mCurrentDistrictName.
         if (mCurrentDistrict == null || mCurrentDistrict.size() == 0) {
             wl_district.setViewAdapter(new ArrayWheelAdapter<>(activity, new ArrayList<String>()));
             mCurrentDistrictName = "";
@@ -144,17 +152,20 @@
     private void updateCities(Activity activity) {
         // Reads the province wheel's current item, so the names follow the wheel's position rather
         // than the value handed to onChanged.
-        int pCurrent = wl_prov.getCurrentItem();
-        mCurrentProviceName = mCurrentProvs.get(pCurrent).name;
-        mCurrentCitys = mCurrentProvs.get(pCurrent).childs;
-        // A province with no cities returns here, after clearing the city and district wheels
-        // and their names.
+        if (mCurrentProvs.size() == 0) {
+            // An empty province list is handled like a province with no cities.
+            mCurrentProviceName = "";
+            mCurrentCitys = null;
+        } else {
+            int pCurrent = wl_prov.getCurrentItem();
+            mCurrentProviceName = mCurrentProvs.get(pCurrent).name;
+            mCurrentCitys = mCurrentProvs.get(pCurrent).childs;
+        }
+        // With no cities only the city wheel is cleared here; updateAreas clears the district
+        // wheel and both names.
         if (mCurrentCitys == null || mCurrentCitys.size() == 0) {
             wl_city.setViewAdapter(new ArrayWheelAdapter<>(activity, new ArrayList<String>()));
-            mCurrentCityName = "";
-            mCurrentDistrict = null;
-            wl_district.setViewAdapter(new ArrayWheelAdapter<>(activity, new ArrayList<String>()));
-            mCurrentDistrictName = "";
+            updateAreas(activity);
             return;
         }
         List<String> cityNameList = new ArrayList<>();
